A request that fails is hard to tell apart from one that never ran. When both loaders give nothing, or their data cannot be decoded, the view keeps whatever it showed before, often an image from an earlier model. The caller learns nothing, and the exception is only logged. A view also keeps its old image while a load is in flight or the tracker is paused. Callers need to be able to set a placeholder to show while loading and an error image to show on failure, through `placeholder(Drawable)` and `error(Drawable)`. They also need to ask through `isFailed()` and `getFailure()` whether and why the last attempt failed. A restart must still retry.

Today `begin` bumps the generation and checks the memory cache. On a miss it hands the work to the executor, which runs `decode(modelLoader)` and, if that yields null, `decode(fallbackLoader)`. The result is posted back to the main thread, where `finish(bitmap)` runs when the generation still matches. `finish` clears `running` and acts only on a non-null bitmap. A null bitmap sets nothing, so after a failure the request has `running` false and `complete` false. A request that was paused, or never begun, is in the same state. The view is untouched.

The cause of the failure is lost on the way. `decode` catches every `Exception`, logs it under the tag "Request" with the model, and returns null. By the time the worker posts, nothing distinguishes "the file was missing" from "BitmapFactory could not make sense of the bytes" from "the loader returned nothing". A caller that wants to show a retry button or an error message has nothing to read.

The view side has the same gap. Take model /sdcard/a.jpg with signature v2, so the key is /sdcard/a.jpg#v2. Suppose it is not cached, the loader throws a FileNotFoundException and there is no fallback. The view keeps showing whatever bitmap it had. In a recycled list row that is the previous item's picture, and nothing marks it as stale. The same thing happens during the gap between `into` and the worker's post, and for as long as the tracker stays paused.

I want to keep the contract the tracker leans on. It only restarts requests that are neither complete nor running, so a failed request must stay not complete; otherwise a resume would no longer retry it. Failure therefore becomes its own flag, `failed`, beside `complete`, and `isComplete` keeps meaning "a bitmap arrived". `begin` clears `failed` and the stored cause at the start of every attempt. While a retry is in flight `isFailed()` reads false, and a cache hit or later success never reports an older failure.

For the cause, the exception has to travel from the worker thread to the main thread. Writing it into a field from the worker would be a data race with the main thread reading `getFailure()`. Instead `decode` stops catching and declares `throws Exception`. The catch-and-log moves into the worker's `run`, which keeps the exception in a local, copies it into a final `cause`, and passes it to `finish(bitmap, cause)` inside the posted runnable. `finish` runs on the main thread, where `failed`, `failure` and the view are all touched, so no new synchronisation is needed. The log call keeps its exact tag and message, and a failing primary loader still sends the worker on to the fallback.

When both loaders throw, I keep the first loader's exception as the cause and attach the fallback's with `addSuppressed`. The primary failure is usually the interesting one, and the second is not lost. If the primary throws and the fallback merely returns null, the primary's exception is the cause. If the primary returns null and the fallback throws, the fallback's exception becomes the cause. If neither throws but both give null, for example an undecodable stream or a null loader, the request is failed with a null cause. I document that null in the accessor rather than invent an exception type for it.

`decode` still handles a null loader by returning null, and still closes a file descriptor or stream through try-with-resources. Only where exceptions land changes. A `ClassCastException` from data that is neither a descriptor nor a stream used to be caught inside `decode`. Now it is caught by the worker's `catch (Exception e)`, logged the same way, and becomes the cause. A thrown `Error` was never caught before and still is not.

For the images, a `Drawable` is the most general thing `ImageView` accepts through `setImageDrawable`, so the builder methods take drawables and need one new import. I considered resource ids through `setImageResource`, but a drawable lets callers pass tinted or generated images. The placeholder is shown in two places. One is `into`, before the tracker decides whether to start, so a paused tracker no longer leaves a recycled view on a foreign image. The other is `begin` on a cache miss, so a restart after a failure swaps the error image back to the placeholder while it retries. On a cache hit `begin` does not show it, so a hit goes straight to the bitmap. In `into`, on a cache hit with the tracker running, the placeholder is set and then replaced synchronously within the same main-thread call, so it is never drawn. A small private `showPlaceholder` keeps the null checks for view and placeholder in one place.

The error image is set in the failure branch of `finish`, only when the view is not null. That guard matters for requests loaded with `into(null)`, which only warm the cache. They still record `failed` and the cause, but touch no view. When no error drawable is set the view is left as it was, exactly as today. Likewise, with no placeholder, `into` and `begin` leave the view alone. Callers that set neither see no visual difference.

Staleness handling is unchanged. A result posted after `pause` or `clear` fails the `current == generation` check and is dropped. A failure that races with a pause therefore does not mark the request failed or show the error image. That is right, because the next `begin` retries anyway. `clear` still nulls the view, so a later failure after a clear touches no view.

Running the example under the new lines: /sdcard/a.jpg#v2 misses the cache, the view shows the placeholder, and the loader throws FileNotFoundException. With no fallback, `decode(fallbackLoader)` returns null without throwing. The main thread gets `finish(null, thatException)`, sets `failed` true and stores the exception, and shows the error drawable. `isComplete()` stays false, so a resume of the tracker calls `begin` again, which clears the failure and shows the placeholder. In a second case the same model is cached: `begin` finds the hit and calls `finish(cached, null)`, which puts the bitmap back and sets `complete`. The view gets the bitmap and the placeholder is never shown.

The comments need mending. The file header says only a non-null bitmap marks completion, which stays true, but it should say what a null one does now. The class comment says a failure leaves the view as it was, which is true only when no error image is set. The comment in `decode` about turning errors into null moves to the worker, where that now happens.

A test should pin down several things. After a throwing loader and no fallback, `isFailed()` is true, `getFailure()` is that exception and `isComplete()` is false. When both loaders throw, the fallback's exception appears in `getSuppressed()` of the cause. An undecodable stream gives `isFailed()` true with a null cause. A second `begin` resets `isFailed()` to false. A result arriving after `pause` changes neither flag nor the view. With a view and both drawables set, the view shows the placeholder after `into` on a miss and the error drawable after the failure.

@@ -1,12 +1,14 @@
 /*
  * Tracks one load with a generation counter: begin and pause each bump it, and a result posted
  * from the worker is used only if the counter has not moved since its begin. A cache hit finishes
- * inside begin without touching the executor. Only a non-null bitmap marks the request complete.
+ * inside begin without touching the executor. Only a non-null bitmap marks the request complete;
+ * a null one marks it failed until the next begin.
  */
 package request;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
  * A load of one model (A) through its loader's data (T) into a Bitmap. The data is opened and
  * decoded off the main thread, kept in the Engine's memory cache under the model and signature,
  * and shown in the view on the main thread. When the loader gives nothing, the fallback loader is
- * tried. A failure leaves the view as it was and the request unfinished, so a restart tries again.
+ * tried. While it loads the view shows the placeholder, if one is set. A failure shows the error
+ * image if one is set and otherwise leaves the view as it was; either way the request stays
+ * unfinished, so a restart tries again.
  */
 public class Request<A, T, Z, R> {
     private final Engine engine;
@@ -37,6 +41,11 @@
     private int generation;
     private boolean running;
     private boolean complete;
+    private Drawable placeholder;
+    private Drawable errorDrawable;
+    private boolean failed;
+    /** What made the last attempt fail, or null when it failed without an exception. */
+    private Exception failure;
 
     Request(Engine engine, RequestTracker requestTracker, ModelLoader<A, ?> modelLoader, ModelLoader<A, ?> fallbackLoader) {
         this.engine = engine;
@@ -56,9 +65,23 @@
         return this;
     }
 
+    /** Shown in the view while the bitmap is loaded; null shows nothing new. */
+    public Request<A, T, Z, R> placeholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /** Shown in the view when the load fails; null leaves the view as it was. */
+    public Request<A, T, Z, R> error(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
     /** Loads into the view; with no view the Bitmap only goes into the cache. */
     public void into(ImageView view) {
         this.view = view;
+        // Shown at once, so a paused tracker does not leave the view on an earlier image.
+        showPlaceholder();
         // Whether it starts now depends on whether the tracker is paused.
         requestTracker.runRequest(this);
     }
@@ -66,25 +89,52 @@
     public void begin() {
         final int current = ++generation;
         running = true;
+        // A new attempt forgets the previous failure.
+        failed = false;
+        failure = null;
         // A hit finishes before begin returns, leaving running false again.
         Bitmap cached = engine.memoryCache.get(key());
         if (cached != null) {
-            finish(cached);
+            finish(cached, null);
             return;
         }
+        showPlaceholder();
         engine.executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap loaded = decode(modelLoader);
+                Exception error = null;
+                Bitmap loaded = null;
+                try {
+                    loaded = decode(modelLoader);
+                } catch (Exception e) {
+                    // Load errors are logged with the model and kept, which sends begin on to the
+                    // fallback.
+                    Log.w("Request", "Cannot load " + model, e);
+                    error = e;
+                }
                 // The fallback runs only when the first loader gives nothing or fails; both run on
                 // a worker thread.
-                final Bitmap bitmap = loaded != null ? loaded : decode(fallbackLoader);
+                if (loaded == null) {
+                    try {
+                        loaded = decode(fallbackLoader);
+                    } catch (Exception e) {
+                        Log.w("Request", "Cannot load " + model, e);
+                        // The first loader's error stays the cause; the fallback's rides along.
+                        if (error == null) {
+                            error = e;
+                        } else {
+                            error.addSuppressed(e);
+                        }
+                    }
+                }
+                final Bitmap bitmap = loaded;
+                final Exception cause = error;
                 engine.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A pause or clear since begin makes this result stale.
                         if (current == generation) {
-                            finish(bitmap);
+                            finish(bitmap, cause);
                         }
                     }
                 });
@@ -112,13 +162,32 @@
         return complete;
     }
 
+    /** True when the last attempt ended without a bitmap; cleared when the next attempt begins. */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The exception behind the last failure, with a failing fallback's attached as suppressed, or
+     * null when nothing failed or the data simply could not be decoded.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     private String key() {
         // E.g. model /sdcard/a.jpg with signature v2 gives the key /sdcard/a.jpg#v2; models need
         // distinct toString values for their entries to stay apart.
         return model + "#" + signature;
     }
 
-    private void finish(Bitmap bitmap) {
+    private void showPlaceholder() {
+        if (view != null && placeholder != null) {
+            view.setImageDrawable(placeholder);
+        }
+    }
+
+    private void finish(Bitmap bitmap, Exception error) {
         running = false;
         if (bitmap != null) {
             // A bitmap that came from the cache is put back too, which marks it most recently
@@ -128,32 +197,32 @@
             if (view != null) {
                 view.setImageBitmap(bitmap);
             }
-        }
-    }
-
-    private Bitmap decode(ModelLoader<A, ?> loader) {
+        } else {
+            // Undecodable data fails without an exception, so the cause may stay null.
+            failed = true;
+            failure = error;
+            if (view != null && errorDrawable != null) {
+                view.setImageDrawable(errorDrawable);
+            }
+        }
+    }
+
+    private Bitmap decode(ModelLoader<A, ?> loader) throws Exception {
         if (loader == null) {
             return null;
         }
-        try {
-            Object data = loader.load(model);
-            // Loaders hand back either a file descriptor or a stream; try-with-resources closes
-            // either one after decoding.
-            if (data instanceof ParcelFileDescriptor) {
-                try (ParcelFileDescriptor descriptor = (ParcelFileDescriptor) data) {
-                    return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-                }
-            }
-            try (InputStream stream = (InputStream) data) {
-                // BitmapFactory returns null for data it cannot decode, which counts as a failure
-                // as well.
-                return BitmapFactory.decodeStream(stream);
-            }
-        } catch (Exception e) {
-            // Load errors are logged with the model and turned into null, which sends begin on to
-            // the fallback.
-            Log.w("Request", "Cannot load " + model, e);
-            return null;
+        Object data = loader.load(model);
+        // Loaders hand back either a file descriptor or a stream; try-with-resources closes
+        // either one after decoding.
+        if (data instanceof ParcelFileDescriptor) {
+            try (ParcelFileDescriptor descriptor = (ParcelFileDescriptor) data) {
+                return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+            }
+        }
+        try (InputStream stream = (InputStream) data) {
+            // BitmapFactory returns null for data it cannot decode, which counts as a failure
+            // as well.
+            return BitmapFactory.decodeStream(stream);
         }
     }
 }
